The code model project does not follow the analytics infos it listens to. When a rebuilt executable stops listing a source file, its item stays in the project for good. When one listed file is replaced by another, so that the number of files does not grow, the new file never shows up at all. After each update, the project should hold items only for source files that some info still lists, and should pick up every newly listed file that resolves. Project listeners must hear about files that leave as well as files that arrive, so the code model does not work from stale sources.

The update task first builds the union of the source files of all infos, then takes the files monitor and decides whether there is work. The decision is one condition: not disposed, and currentState.size() > files.size(). Inside that branch it only ever adds. Nothing in the task takes an entry out of the map, and the comment there says so. The project can therefore only grow, and it grows only when a count says it should.

The root cause is that a count stands in for a comparison of sets. Two sets of the same size can hold different members, and a smaller set can still contain something new. Since every property change from an info schedules this task, the project is already woken at the right moments; it simply asks the wrong question once it runs.

Take a project that tracks a.c, b.c and c.c, and infos that now list a.c, b.c and d.c. Under the present lines the test is 3 > 3, which is false, so nothing happens: c.c keeps its item and d.c gets none. With the new lines c.c is found missing from the current state and its item leaves, then d.c is found missing from the map and gets an item if its path resolves. Listeners hear about c.c leaving and then about d.c arriving.

The stale entries also make later updates worse. Suppose the same three files are tracked and the list becomes a.c, d.c, e.c and f.c. Today 4 > 3 holds, so three items are added and the map reaches six entries, with b.c and c.c still in it. If the list then grows by g.c to five files, the test is 5 > 6 and g.c is ignored. Each leftover raises the bar the next real addition has to clear. Once leftovers are dropped, the map after the first of those updates holds four entries and g.c is noticed in the second.

I considered only replacing the size test with a search for missing keys. That would cure the additions, but c.c would still sit in the project after the executable stopped using it. Clearing the map and rebuilding it on every change is the other simple route, but it would recreate items for files that have not changed and announce all of them again. Each item computes its compiler, macros and include data at construction, so that is wasted work, and listeners would see unchanged files leave and return. Comparing the two key sets in both directions touches only what differs.

So the task splits into three steps with a helper each: collect the source files, drop the obsolete items, add the missing ones. Collection stays outside the files monitor, as it is now. It also completes before any item is touched, which matters more once items can be dropped: if an info throws while being asked, the run ends there and the project keeps what it had, instead of treating a half-gathered union as the truth.

Dropping walks the map's entries with an iterator, because removing from a HashMap while looping over its key set directly would fail. An obsolete item is taken out of the map, disposed so that it leaves its DataObject's NativeFileItemSet, and put on a list for the listeners. That is the same item-level clean-up the project's own dispose performs, so there is no second notion of what it means for an item to end.

Order matters within the run. A source file recorded differently after a rebuild may well arrive as a new SourceFile key that resolves to the same file on disk; whether it does depends on how SourceFile defines equality, which I still have to check. In that case an old item leaves and a new one joins for the same DataObject. Dropping first means the old item is out of the set before the new one enters it, and announcing the removal first means a listener that tracks files by path finishes with the file present rather than gone.

Both changes to the map happen in one hold of the files monitor. A caller of getAllFiles then gets the state before the update or after it, never one in which c.c has gone but d.c has not yet come. The notifications stay outside the monitor, as fireAdded is today, so a listener may call back into the project freely. NativeProjectItemsListener already has filesRemoved as the counterpart of filesAdded. I give the listener copy its own small method so both notifications take their snapshot under listenersLock in the same way.

Files that do not resolve keep their present treatment. If toFileObject gives null, no entry goes into the map, so the file still counts as missing on the next run and is tried again. Losing the size test even helps here, because a stale entry can no longer cancel out an unresolved one in the count. A file that is still listed but has since vanished from the file system keeps its item; the lists of the infos decide membership, not the state of the disk. A DataObjectNotFoundException still leads to an item without a set.

The disposed flag keeps its place under the files monitor. A run that finds it set returns without adding, dropping or announcing anything, so dispose stays silent towards listeners, as now. The provider keeps CodeModelProject instances in a HashSet and calls dispose on them, and neither that nor the constructor it uses is affected.

The one thing I want to confirm is how the infos behave while they are being refreshed. If getSourceFiles briefly returns an empty collection and a property change fires at that moment, the project would drop everything and add it back on the next change. The 100 ms delay before a run probably absorbs short gaps, since a later call moves the start, but a longer gap would show up as churn. I would rather not guard against an empty list, because an info that truly lists nothing should leave no items behind.

A test should pin down the swap first, with equal counts before and after, checking the contents of getAllFiles and that the removal reaches the listener before the addition. Then a shrinking list, where only filesRemoved is called; an unchanged list, where neither callback fires and the same item instances remain; and a file listed by two infos that disappears from one of them, which must keep its item because the union still contains it. A last case disposes the project while an update is pending and expects no callback.

Several comments become false with this and have to be put right: the description at the top, the notes on the files map and the disposed flag, the remark on the snapshot in getAllFiles, those in dispose, and the account of how long an item belongs to its set. The existing log text about new sources stays, and now appears when there is at least one missing file to try. Obsolete items get a message of their own at the same level as the one for added items.

@@ -2,8 +2,9 @@
  * Exposes the source files recorded by one or more analytics executable infos to the C/C++ code
  * model as a NativeProject. The constructor takes the environment, file system and name from the
  * first info, listens to every info and schedules an update. Every property change reschedules the
- * same task. That task gathers the source files of all infos, adds an item for each new file that
- * resolves to a FileObject, and then tells the listeners. The files map is guarded by its own
+ * same task. That task gathers the source files of all infos, drops the items whose source file no
+ * info lists any more, adds an item for each new file that resolves to a FileObject, and then tells
+ * the listeners about the removals and the additions. The files map is guarded by its own
  * monitor and the listener list by listenersLock. dispose stops listening, marks the project
  * disposed and drops its items. Project-wide include paths and macros are empty, and each item
  * supplies its own.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,11 +67,12 @@
     private final List<NativeProjectItemsListener> listeners = new ArrayList<NativeProjectItemsListener>();
     private final Object listenersLock = new Object();
     /**
-     * Holds at most one item per SourceFile key. The map's own monitor also guards the disposed
-     * flag.
+     * Holds at most one item per SourceFile key. After an update every key is a source file that
+     * some info listed when the update gathered them. Listed files that do not resolve have no
+     * entry. The map's own monitor also guards the disposed flag.
      */
     private final Map<SourceFile, NativeFileItemImpl> files = new HashMap<SourceFile, NativeFileItemImpl>();
-    // Guarded by the files monitor. Once set, updates add no more items.
+    // Guarded by the files monitor. Once set, updates neither add nor drop items.
     private boolean disposed = false;
         private final ExecutionEnvironment execEnv;
     private final String root;
@@ -145,7 +148,7 @@
         ArrayList<NativeFileItem> list;
         synchronized (files) {
             // The snapshot is taken under the files monitor, so callers can iterate it while an
-            // update adds items.
+            // update adds or drops items.
             list = new ArrayList<NativeFileItem>(files.values());
         }
         return list;
@@ -230,14 +233,22 @@
     public void fireFilesPropertiesChanged() {
     }
     
-    private void fireAdded(List<NativeFileItem> added) {
-        List<NativeProjectItemsListener> toNotify;
+    private List<NativeProjectItemsListener> copyListeners() {
         synchronized (listenersLock) {
             // Copies the list so callbacks run without holding listenersLock and may themselves
             // add or remove listeners.
-            toNotify = new ArrayList<NativeProjectItemsListener>(listeners);
-        }
-        for (NativeProjectItemsListener nativeProjectItemsListener : toNotify) {
+            return new ArrayList<NativeProjectItemsListener>(listeners);
+        }
+    }
+
+    private void fireRemoved(List<NativeFileItem> removed) {
+        for (NativeProjectItemsListener nativeProjectItemsListener : copyListeners()) {
+            nativeProjectItemsListener.filesRemoved(removed);
+        }
+    }
+
+    private void fireAdded(List<NativeFileItem> added) {
+        for (NativeProjectItemsListener nativeProjectItemsListener : copyListeners()) {
             nativeProjectItemsListener.filesAdded(added);
         }
     }
@@ -256,7 +267,7 @@
 
     public void dispose() {
         // Listeners are removed first so later changes no longer reschedule updates. A run that
-        // was already scheduled still sees disposed and adds nothing.
+        // was already scheduled still sees disposed and changes nothing.
         for (AnalyticsExecutableInfo analyticsExecutableInfo : analyticsInfo) {
             analyticsExecutableInfo.removePropertyChangeListener(this);
         }
@@ -265,7 +276,7 @@
         synchronized (files) {
             LOG.log(Level.INFO, "dispose project {0}", this);
             // Set under the same monitor that UpdateTask checks, so no update that takes the lock
-            // after this point adds items.
+            // after this point adds or drops items.
             disposed = true;
             for (NativeFileItemImpl item : files.values()) {
                 LOG.log(Level.FINE, "dispose NativeFileItemImpl {0}", item);
@@ -277,7 +288,8 @@
 
     /**
      * One item per source file. It computes its compiler, macros and include data once at
-     * construction, and belongs to its DataObject's NativeFileItemSet until dispose.
+     * construction, and belongs to its DataObject's NativeFileItemSet until dispose. That is called
+     * when the project is disposed or when no info lists the source file any more.
      */
     private final class NativeFileItemImpl implements NativeFileItem {
         private final SourceFile sourceFile;
@@ -409,52 +421,92 @@
 
         @Override
         public void run() {
-            // New items are collected here and announced only after the files monitor is released.
+            // Gathered in full before any item is touched, so an info that fails to answer leaves
+            // the project as it was.
+            Set<SourceFile> currentState = collectSourceFiles();
+            // Both lists are filled under the files monitor and announced only after it is
+            // released.
+            List<NativeFileItem> removed = new ArrayList<NativeFileItem>();
             List<NativeFileItem> added = new ArrayList<NativeFileItem>();
-            // The union of all infos' source files, with duplicates dropped by the set.
-            // files.size() is read without the lock and serves only as a capacity hint.
-            Set<SourceFile> currentState = new HashSet<SourceFile>(files.size());
+            synchronized (files) {
+                if (disposed) {
+                    return;
+                }
+                // Obsolete items go first, so when a file is listed under a new SourceFile the old
+                // item has left the file's set before the new one joins it.
+                removeObsoleteItems(currentState, removed);
+                addMissingItems(currentState, added);
+            }
+            // Removals are announced before additions for the same reason. Listeners are called
+            // only when there is something to tell.
+            if (!removed.isEmpty()) {
+                fireRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                fireAdded(added);
+            }
+        }
+
+        /** The union of all infos' source files, with duplicates dropped by the set. */
+        private Set<SourceFile> collectSourceFiles() {
+            Set<SourceFile> result = new HashSet<SourceFile>();
             for (AnalyticsExecutableInfo analyticsExecutableInfo : analyticsInfo) {
                 // The infos are queried outside the files monitor.
-                currentState.addAll(analyticsExecutableInfo.getSourceFiles());
-            }
-            synchronized (files) {
-                // Scans only when the union is larger than the map. For example, with 3 tracked
-                // files and 5 listed, it scans. If the list still has 3 entries but one has been
-                // swapped for another, it does not scan and nothing is added. Items are never
-                // removed here.
-                if (!disposed && currentState.size() > files.size()) {
-                    LOG.log(Level.INFO, "updating project {0} with new sources", this);
-                    for (SourceFile sourceFile : currentState) {
-                        if (!files.containsKey(sourceFile)) {
-                            // For example, compilation dir /build and source name src/a.c give
-                            // /build/src/a.c, which is then normalized on fs.
-                            String absPath = CndFileUtils.normalizeAbsolutePath(fs, sourceFile.getCompilationDir() + "/" + sourceFile.getSourceFileName());
-                            FileObject fo = CndFileUtils.toFileObject(fs, absPath);
-                            // A file that does not resolve is not put in the map, so a later run
-                            // tries it again.
-                            if (fo != null) {
-                                DataObject dob = null;
-                                try {
-                                    // On DataObjectNotFoundException, dob stays null and the item
-                                    // is still created, without a set.
-                                    dob = DataObject.find(fo);
-                                } catch (DataObjectNotFoundException ex) {
-                                }
-                                NativeFileItemImpl newNFI = new NativeFileItemImpl(sourceFile, fo, dob, absPath);
-                                LOG.log(Level.FINE, "added NativeFileItemImpl {0}", newNFI);
-                                files.put(sourceFile, newNFI);
-                                added.add(newNFI);
-                            }
-                        }
+                result.addAll(analyticsExecutableInfo.getSourceFiles());
+            }
+            return result;
+        }
+
+        /**
+         * Drops and disposes every item whose source file is not in currentState. Must be called
+         * under the files monitor.
+         */
+        private void removeObsoleteItems(Set<SourceFile> currentState, List<NativeFileItem> removed) {
+            Iterator<Map.Entry<SourceFile, NativeFileItemImpl>> it = files.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<SourceFile, NativeFileItemImpl> entry = it.next();
+                if (!currentState.contains(entry.getKey())) {
+                    NativeFileItemImpl obsolete = entry.getValue();
+                    it.remove();
+                    LOG.log(Level.FINE, "removed NativeFileItemImpl {0}", obsolete);
+                    obsolete.dispose();
+                    removed.add(obsolete);
+                }
+            }
+        }
+
+        /**
+         * Adds an item for every source file in currentState that has none yet and resolves to a
+         * FileObject. Must be called under the files monitor.
+         */
+        private void addMissingItems(Set<SourceFile> currentState, List<NativeFileItem> added) {
+            Set<SourceFile> missing = new HashSet<SourceFile>(currentState);
+            missing.removeAll(files.keySet());
+            if (missing.isEmpty()) {
+                return;
+            }
+            LOG.log(Level.INFO, "updating project {0} with new sources", this);
+            for (SourceFile sourceFile : missing) {
+                // For example, compilation dir /build and source name src/a.c give
+                // /build/src/a.c, which is then normalized on fs.
+                String absPath = CndFileUtils.normalizeAbsolutePath(fs, sourceFile.getCompilationDir() + "/" + sourceFile.getSourceFileName());
+                FileObject fo = CndFileUtils.toFileObject(fs, absPath);
+                // A file that does not resolve is not put in the map, so a later run tries it
+                // again.
+                if (fo != null) {
+                    DataObject dob = null;
+                    try {
+                        // On DataObjectNotFoundException, dob stays null and the item is still
+                        // created, without a set.
+                        dob = DataObject.find(fo);
+                    } catch (DataObjectNotFoundException ex) {
                     }
+                    NativeFileItemImpl newNFI = new NativeFileItemImpl(sourceFile, fo, dob, absPath);
+                    LOG.log(Level.FINE, "added NativeFileItemImpl {0}", newNFI);
+                    files.put(sourceFile, newNFI);
+                    added.add(newNFI);
                 }
             }
-            // Listeners are called outside the files monitor, and only when at least one item was
-            // added.
-            if (!added.isEmpty()) {
-                fireAdded(added);
-            }
         }
     }
 }
